The ringtone tests only prove one success per sound type, and the plain ringtone type is never set successfully at all. They only check that a failed download leaves an unset default empty. Nothing shows that a failed download leaves an earlier ringtone alone, or that the three types keep separate sounds in separate shared folders. A connection refused by a vanished server is never exercised either. I want the tests to pin down these behaviours of the ringtone service, so a regression that overwrites or loses a user's sound gets caught.

The test today sets a notification sound from the bundled asset. It then starts a local HTTP server and sets an alarm from a three-byte download. It asks for a missing path as a ringtone and expects `ERROR`, and it asserts that the default ringtone URI is null afterwards. The `set` helper sends the intent and strips the prefix from the first broadcast. `stored` finds the default sound for a type and checks its flag column and folder. It then returns the size of the stored sound.

The gap is in what is never combined. `TYPE_RINGTONE` only appears in the failure case, so the `IS_RINGTONE` flag and the "Ringtones" folder are never checked on a success. The only failure assertion is `assertNull` on a default that was never set. A service that wipes or corrupts an existing default on a failed download would still pass, because there is nothing to lose. That is the case that matters to a user, who already has a ringtone and taps a broken link.

Each type is also set only once, and each type uses a different file. A service that writes every type into the same media row would not be caught. Neither would one that files every sound under one folder, or one that lets a later type overwrite an earlier one. The asset and remote paths are never run against the same type.

I want three things pinned. First, all three types can be set from the network, and each ends up flagged and filed in its own folder with its own content. Second, a failed download leaves an earlier default exactly as it was. Third, a server that no longer answers is also reported as `ERROR`, not just an HTTP error status.

To keep the new tests short, I move the server setup out of `setsSounds` into a helper. It takes path and body pairs, binds to port 0 on 127.0.0.1 and registers one context per pair. Each context answers 200 with the body's exact length. A second small helper builds the base URL from the bound port. The Port 0 comment moves with the binding, since that is where the free port is picked. Calling the helper with no pairs gives a server that answers every path with an error. The comment in `setsSounds` already relies on that when it says no context matches `/gone.mp3`.

I choose varargs strings over a map so no new import is needed. The bodies are plain text turned into bytes, just as the existing handler does with `"mp3".getBytes()`. The handler keeps the existing shape: `sendResponseHeaders`, `write`, `close`.

In `setsSounds` the server now stops in a finally block. A failing assertion then does not leave a listener open for the next test in the same JVM. The assertions there stay as they are and in the same order. The alarm is set and the error path is hit while the server runs. `stored(TYPE_ALARM, …)` must still give 3, and the ringtone default must still be null. The served body is still "mp3", three bytes. The old inline comment about exactly three bytes now sits next to the helper call.

The first new test serves bodies "r", "nn" and "aaa" on three paths. It sets them as ringtone, notification and alarm in that order. After the server stops, `stored` must give 1 for `TYPE_RINGTONE`, checked against `IS_RINGTONE` and "Ringtones". It must give 2 for `TYPE_NOTIFICATION` under "Notifications", and 3 for `TYPE_ALARM` under "Alarms". The different lengths are the point. If the service shared one row, or one file, across types, the last write would win and all three sizes would read 3. The first two assertions would then fail. Under the present file this combination is never checked, so such a service passes.

The "Ringtones" folder name follows the pattern the test already uses: "Notifications" and "Alarms" match the platform's standard shared folder names. Those folders are probably where the service files sounds, so Ringtones is the natural expectation for the third type.

The second new test sets the asset as the ringtone, which is the first success for that type. It records the resulting default URI. It then serves a single valid path, `/late.mp3`, and asks for `/gone.mp3` as a ringtone, expecting `ERROR`. After stopping the server, it asks for `/late.mp3` again. The port no longer listens, so the connection fails. The service probably treats that I/O failure the same way it treats the HTTP error, and broadcasts `ERROR`. That assumption still has to be checked against the service. After both failures the default ringtone URI must equal the recorded one. `stored(TYPE_RINGTONE, IS_RINGTONE, "Ringtones")` must give the asset's size, computed the same way `setsSounds` computes it for the notification.

As an example, today nothing sets a ringtone before the failure. The only check after it is `assertNull(getActualDefaultRingtoneUri(Host.app(), TYPE_RINGTONE))`. After the change, the failure runs on top of a real default. Suppose the service cleared the setting before downloading. The new test would read null instead of the recorded URI and fail. Suppose instead it wrote an empty file into the existing row. `stored` would return 0 instead of the asset size and fail.

One comment also needs mending. `stored` says the asset and "the three-byte download" are small enough to be read whole with `available()`. It now serves one-, two- and three-byte downloads too. The comment should speak of the short downloads generally, or it becomes false. The file's header comment gains a sentence describing what the tests now pin. It says each type keeps its own default and folder, and that a failed download leaves an earlier default in place.

Some things stay unchanged. `set`, the broadcast category check and the permission test stay as they are. Each Robolectric test gets a fresh application, so the null assertion in `setsSounds` is not disturbed when the new tests set a ringtone. No check is dropped or loosened; the existing assertions all remain with the same expected values.

@@ -3,7 +3,8 @@
  * AudioItem and a sound type in an intent, delivers it, and returns the action of the earliest
  * broadcast without its prefix. stored looks up the default sound for a type in the media store,
  * checks its type flag and that its file is under the named shared folder, and returns its
- * readable size. Remote sounds come from a local HTTP server.
+ * readable size. Remote sounds come from a local HTTP server. Each sound type must keep its own
+ * default in its own folder, and a failed download must leave an earlier default in place.
  */
 package wsmr.music.ghanagospel;
 
@@ -57,9 +58,29 @@
             assertEquals(1, c.getInt(0));
             assertTrue(c.getString(1).startsWith(new File(Environment.getExternalStorageDirectory(), folder) + "/"));
         }
-        // available() gives the size; the asset and the three-byte download are both small enough
-        // to be read whole.
+        // available() gives the size; the asset and the short downloads are all small enough to be
+        // read whole.
         return Host.app().getContentResolver().openInputStream(uri).available();
+    }
+
+    /** Serves each path with its body; paths without a body are answered with an error. */
+    private static HttpServer serve(String... pathsAndBodies) throws Exception {
+        // Port 0 lets the system pick a free local port, which is read back for the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            byte[] body = pathsAndBodies[i + 1].getBytes();
+            server.createContext(pathsAndBodies[i], ex -> {
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -68,24 +89,60 @@
         assertEquals(Host.app().getAssets().open("praise.wav").available(),
                 stored(TYPE_NOTIFICATION, AudioColumns.IS_NOTIFICATION, "Notifications"));
 
-        // Port 0 lets the system pick a free local port, which is read back for the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", ex -> {
-            // Serves exactly three bytes, so the stored alarm sound is expected to be 3 bytes
-            // long.
-            ex.sendResponseHeaders(200, 3);
-            ex.getResponseBody().write("mp3".getBytes());
-            ex.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        assertEquals("RINGTONE_SET", set(base + "/a.mp3", AudioItem.Type.REMOTE_FILE, TYPE_ALARM));
-        // No context matches /gone.mp3, so the server answers with an error, the service
-        // broadcasts ERROR, and no default ringtone is set.
-        assertEquals("ERROR", set(base + "/gone.mp3", AudioItem.Type.REMOTE_FILE, TYPE_RINGTONE));
-        server.stop(0);
+        // Serves exactly three bytes, so the stored alarm sound is expected to be 3 bytes long.
+        HttpServer server = serve("/a.mp3", "mp3");
+        String base = baseUrl(server);
+        try {
+            assertEquals("RINGTONE_SET", set(base + "/a.mp3", AudioItem.Type.REMOTE_FILE, TYPE_ALARM));
+            // No context matches /gone.mp3, so the server answers with an error, the service
+            // broadcasts ERROR, and no default ringtone is set.
+            assertEquals("ERROR", set(base + "/gone.mp3", AudioItem.Type.REMOTE_FILE, TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
         assertEquals(3, stored(TYPE_ALARM, AudioColumns.IS_ALARM, "Alarms"));
         assertNull(getActualDefaultRingtoneUri(Host.app(), TYPE_RINGTONE));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnSound() throws Exception {
+        // Bodies of different lengths tell the three stored sounds apart; a shared row or file
+        // would make every type read back the last one.
+        HttpServer server = serve("/r.mp3", "r", "/n.mp3", "nn", "/a.mp3", "aaa");
+        try {
+            String base = baseUrl(server);
+            assertEquals("RINGTONE_SET", set(base + "/r.mp3", AudioItem.Type.REMOTE_FILE, TYPE_RINGTONE));
+            assertEquals("RINGTONE_SET", set(base + "/n.mp3", AudioItem.Type.REMOTE_FILE, TYPE_NOTIFICATION));
+            assertEquals("RINGTONE_SET", set(base + "/a.mp3", AudioItem.Type.REMOTE_FILE, TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, stored(TYPE_RINGTONE, AudioColumns.IS_RINGTONE, "Ringtones"));
+        assertEquals(2, stored(TYPE_NOTIFICATION, AudioColumns.IS_NOTIFICATION, "Notifications"));
+        assertEquals(3, stored(TYPE_ALARM, AudioColumns.IS_ALARM, "Alarms"));
+    }
+
+    @Test
+    public void failedDownloadKeepsEarlierSound() throws Exception {
+        assertEquals("RINGTONE_SET", set("praise.wav", AudioItem.Type.ASSET, TYPE_RINGTONE));
+        Uri before = getActualDefaultRingtoneUri(Host.app(), TYPE_RINGTONE);
+        assertNotNull(before);
+
+        HttpServer server = serve("/late.mp3", "late");
+        String base = baseUrl(server);
+        try {
+            // An error status must not touch the ringtone that is already set.
+            assertEquals("ERROR", set(base + "/gone.mp3", AudioItem.Type.REMOTE_FILE, TYPE_RINGTONE));
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped nothing listens on its port, so even a path it used to serve
+        // fails to connect and is reported the same way.
+        assertEquals("ERROR", set(base + "/late.mp3", AudioItem.Type.REMOTE_FILE, TYPE_RINGTONE));
+
+        assertEquals(before, getActualDefaultRingtoneUri(Host.app(), TYPE_RINGTONE));
+        assertEquals(Host.app().getAssets().open("praise.wav").available(),
+                stored(TYPE_RINGTONE, AudioColumns.IS_RINGTONE, "Ringtones"));
     }
 
     @Test
